The registration screen forgets its state whenever it is recreated, for example on rotation. If a user has just asked for an SMS code, the countdown disappears. The button returns to its normal label and lets them request another code straight away. Meanwhile the old timer keeps ticking against a screen that no longer exists. An unchecked agreement box also comes back checked, which silently re-enables registration. The countdown and the agreement choice should both survive recreation, and no timer should outlive the screen. This stops repeat SMS requests and keeps the user's agreement choice honest.

Today the get-code flow starts its countdown with a bare `new CountDownTime(DELAY_TIME, 1000).start()` inside `onNext` of the SMS observer. Nothing keeps a reference to that timer. The only record that a countdown is running is the `reGetCode` boolean, which guards the get-code button, plus the text the timer writes onto `getCodeBtn` every second. Neither is saved anywhere, and the timer itself is never cancelled.

When the activity is recreated, a fresh instance is built with `reGetCode` false and the button showing its default label. The old `CountDownTime` is an inner class, so it holds the old activity. It keeps calling `setText` on the old button until `onFinish`, and then clears the old instance's `reGetCode`. The new screen is free to fire another SMS request immediately. The same thing happens on plain `finish()` after a successful registration: the timer stays alive for up to a minute, holding the finished activity.

The agreement box has a related problem. `isAgree` starts true and `setData` always paints the checked look and attaches the register listener. A user who unchecked the box and then rotated gets it back checked, with the register button live again. That directly contradicts the gate the screen is trying to enforce.

Here is one concrete case. The user taps get-code at time T and rotates at T plus 20 seconds. Under the present lines, the new screen shows the normal "get verification code" label and `reGetCode` is false, so a tap sends a second SMS. The discarded timer keeps updating an invisible button for another 40 seconds. Under the new lines, the end time saved at T plus 60010 ms is restored, about 40010 ms remain, and a new countdown starts with that length. The first tick shows "40s", `reGetCode` is true again, and taps are ignored until it finishes.

I want a small set of helpers that own the countdown. `startCountDown(long)` cancels any existing timer and sets `reGetCode` to true. It then records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the requested length, and starts a `CountDownTime` kept in a field. `cancelCountDown()` cancels and nulls the field and zeroes the end time. `onFinish` in the inner class clears the same two fields alongside restoring the label and `reGetCode`. The SMS `onNext` path calls `startCountDown(DELAY_TIME)` instead of constructing the timer inline, so a freshly requested code still ticks from just under 60010 and shows "60s" first.

I store an absolute end time rather than the last tick's remaining milliseconds. The remaining value in a tick is already stale by the time state is saved. An end point lets the restored countdown account for however long recreation took. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A reboot resets it, but a reboot also discards saved instance state, so the two stay consistent.

For persistence, I use `onSaveInstanceState` and `onRestoreInstanceState`. Preferences would make the countdown outlive the activity entirely and add a stored format other code might come to depend on. The goal here is surviving recreation, not enforcing a rate limit across sessions, and the server presumably does its own throttling. `onRestoreInstanceState` runs after `onCreate`, so it runs after the base class has probably called `initView`, `initEvent` and `setData`. That means I do not have to touch the base class's creation path at all. Restoring there simply overrides whatever `setData` painted.

The save side writes `isAgree` unconditionally. It writes the countdown end only when a timer exists and its end lies in the future. On restore, the agreement flag defaults to true when absent, which matches the field's initial value. The end time defaults to 0, so `0 - elapsedRealtime()` is negative and no countdown starts. If the remaining time is positive but under one second, `CountDownTimer` skips the tick and just calls `onFinish` after that delay. `reGetCode` stays true until then, which is what the user should see.

The agreement look is currently written out four times: in `setData`, in both branches of the `agree` click toggle, and in the dialog's positive button. Restoring the flag needs a fifth copy. Instead, I fold all of them into one `applyAgreeState(boolean)` that sets `isAgree`, the listener, the checkbox image and both colours. The toggle becomes `applyAgreeState(!isAgree)`, the dialog confirmation becomes `applyAgreeState(true)`, and `setData` becomes `applyAgreeState(isAgree)`. Behaviour for each of those paths is the same as now. The dialog previously attached the listener with `RegisterActivity.this`, and inside the helper `this` is the same object. The one visible difference is ordering, since the listener is now set before the image and colours. Nothing observes that order.

The second example is the agreement box. The user unchecks it and rotates. Under the present lines, `setData` runs in the new instance and the box is checked, white and blue, with the listener attached, so a tap registers. Under the new lines, `onRestoreInstanceState` reads false and applies the grey, unchecked state with no listener. The keyboard send path still reaches `agreeAndRegisterToRequest` and shows the dialog exactly as before.

`onDestroy` calls `cancelCountDown()` before `super.onDestroy()`. This covers the `finish()` paths in both `registerSuccess` overloads, the back buttons, and recreation. The base class probably unsubscribes the shared `subscription` in its own `onDestroy`. If so, an SMS request still in flight during rotation is dropped, the new instance has `reGetCode` false and no saved countdown, and the user can simply tap again. That is acceptable and no worse than today. I do not try to carry the in-flight request across, because the save method only keeps a countdown that is actually running.

Some comments become stale and need fixing. The `reGetCode` field comment lists when the flag is cleared; it should also say that a restored countdown sets it again. The `isAgree` comment should mention that the flag is restored after recreation. The `setData` javadoc should describe applying the current flag rather than always the agreed look. The ClassCastException warning about the GradientDrawable background moves onto the helper, since that is where the cast now lives. The countdown comment in `onNext` should note that the end time is recorded.

No caller-facing surface changes. The public `registerSuccess` overloads, result code 12001, request code 12002 and the preference keys all stay as they are. The two new bundle keys are private to the instance state and do not touch stored data. The Robolectric setup that builds this activity still works, because the defaults on restore reproduce today's initial state.

A test should pin three things. First, after a 200 SMS reply, calling `recreate()` on the controller leaves the get-code button ignoring taps and showing a seconds label, and no second SMS request is issued. Second, unchecking the box and then recreating leaves the register button without its click effect and the checked flag false. Third, destroying the activity during a countdown leaves no pending timer messages on the main looper.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,15 +60,30 @@
     /**
      * Guards the get-code button. It is set on tap and stays true through the request and the
      * countdown. It is cleared only on validation failure, a request error, a non-200 reply, or
-     * when the countdown finishes.
+     * when the countdown finishes. A countdown restored after recreation sets it again.
      */
     private boolean reGetCode;
     private ImageButton backIbt;
     private ImageView agree;
     /**
      * Starts true, which matches the checked image and enabled colours that setData applies.
+     * After recreation the saved value is applied in onRestoreInstanceState.
      */
     private boolean isAgree = true;//用户协议
+    /**
+     * Keys for the state kept across recreation, such as rotation.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The running countdown, or null when none is active. Kept so it can be cancelled when the
+     * activity is destroyed.
+     */
+    private CountDownTime countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is active.
+     */
+    private long countDownEndTime;
     @Override
     protected int initLayoutId() {
         return R.layout.register;
@@ -119,16 +136,60 @@
     }
 
     /**
-     * Puts the register button in its agreed look to match isAgree's initial true. The background
-     * cast requires the layout to give the button a GradientDrawable, or it throws
-     * ClassCastException.
+     * Puts the register button in the look that matches isAgree, which is still its initial true
+     * here. A saved choice is applied later in onRestoreInstanceState.
      */
     @Override
     protected void setData() {//用户协议
-        agreeAndRegister.setOnClickListener(this);
-        agree.setImageResource(R.mipmap.check_box_checked);
-        ((GradientDrawable)agreeAndRegister.getBackground()).setColor(getResources().getColor(R.color.white));
-        agreeAndRegister.setTextColor(getResources().getColor(R.color.blue_sky));
+        applyAgreeState(isAgree);
+    }
+
+    /**
+     * Applies the agreement state to the checkbox image and the register button. While unchecked
+     * the button has no click listener and is greyed out. The background cast requires the layout
+     * to give the button a GradientDrawable, or it throws ClassCastException.
+     */
+    private void applyAgreeState(boolean agreed) {
+        isAgree = agreed;
+        if (agreed) {
+            agreeAndRegister.setOnClickListener(this);
+            agree.setImageResource(R.mipmap.check_box_checked);
+            ((GradientDrawable)agreeAndRegister.getBackground()).setColor(getResources().getColor(R.color.white));
+            agreeAndRegister.setTextColor(getResources().getColor(R.color.blue_sky));
+        } else {
+            agreeAndRegister.setOnClickListener(null);
+            agree.setImageResource(R.mipmap.check_box_un_check);
+            ((GradientDrawable)agreeAndRegister.getBackground()).setColor(getResources().getColor(R.color.gray_a));
+            agreeAndRegister.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        // Only a countdown that is still running is kept; an SMS request in flight is not.
+        if (countDownTime != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreeState(savedInstanceState.getBoolean(STATE_IS_AGREE, true));
+        // Resumes the countdown with whatever time is left, so a new code cannot be requested
+        // early just because the screen was recreated.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -181,19 +242,7 @@
         } else if (viewId == R.id.agree) {//用户协议
             // Toggles agreement. Unchecking removes the register button's listener and greys it
             // out, so taps on it do nothing until the box is checked again.
-            if (isAgree) {
-                agreeAndRegister.setOnClickListener(null);
-                isAgree = false;
-                agree.setImageResource(R.mipmap.check_box_un_check);
-                ((GradientDrawable)agreeAndRegister.getBackground()).setColor(getResources().getColor(R.color.gray_a));
-                agreeAndRegister.setTextColor(getResources().getColor(R.color.white));
-            }else{
-                agreeAndRegister.setOnClickListener(this);
-                isAgree = true;
-                agree.setImageResource(R.mipmap.check_box_checked);
-                ((GradientDrawable)agreeAndRegister.getBackground()).setColor(getResources().getColor(R.color.white));
-                agreeAndRegister.setTextColor(getResources().getColor(R.color.blue_sky));
-            }
+            applyAgreeState(!isAgree);
         } else if (viewId == R.id.agree_and_register_bt) {
             agreeAndRegisterToRequest();
         } else if (viewId == R.id.agreement) {
@@ -252,11 +301,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            isAgree = true;
-                            agree.setImageResource(R.mipmap.check_box_checked);
-                            ((GradientDrawable)agreeAndRegister.getBackground()).setColor(getResources().getColor(R.color.white));
-                            agreeAndRegister.setTextColor(getResources().getColor(R.color.blue_sky));
-                            agreeAndRegister.setOnClickListener(RegisterActivity.this);
+                            applyAgreeState(true);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -378,8 +423,9 @@
                             if (reGetCode) {
                                 SMSModel smsModel = baseModel.getData();
                                 // Ticks every 1000 ms for DELAY_TIME. The button stays clickable,
-                                // but reGetCode blocks new requests until onFinish.
-                                new CountDownTime(DELAY_TIME, 1000).start();
+                                // but reGetCode blocks new requests until onFinish. The end time
+                                // is recorded so a recreated screen resumes the remaining time.
+                                startCountDown(DELAY_TIME);
                             }
                         } else {
                             reGetCode = false;
@@ -479,6 +525,29 @@
 
 
     /**
+     * Cancels the running countdown, if any, so it no longer touches the button.
+     */
+    private void cancelCountDown() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and blocks new code
+     * requests until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        reGetCode = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTime = new CountDownTime(millisInFuture, 1000);
+        countDownTime.start();
+    }
+
+    /**
      * Inner class so it can update getCodeBtn and clear reGetCode on the activity.
      */
     class CountDownTime extends CountDownTimer {
@@ -492,6 +561,8 @@
             // passed.
             getCodeBtn.setText(R.string.get_verification_code);
             reGetCode = false;
+            countDownTime = null;
+            countDownEndTime = 0;
         }
 
         @Override
